The launcher leaves for LauncherNew from three places: the timeout handler, the successful pull and the failed pull. Each one builds the same intent by hand, sets the login_succeed and gate_id extras, starts it and finishes. The three copies can drift apart. A future edit could change an extra key in one place, or send a gateway id on a failure path. There should be one way out of this screen, so that only a successful pull can send the gateway id. What the user sees and what LauncherNew receives must stay exactly as it is today.

The activity has three ways to finish and hand over to LauncherNew. The first is the Handler made in onCreate, which the TimerTask triggers with message 0 after the 10-second timeout. The second and third are the two branches of PullDataFromGatewayTask.postResult, one for POLL_SUCESS and one for any other outcome. All three end in the same five lines. Each creates an Intent for LauncherNew, puts the boolean login_succeed, puts the string gate_id, calls startActivity and then finish().

Only two things vary between the three copies. One is the boolean. The other is the gate id, and that is not really free to vary. The success branch passes strGateNo. Both failure paths pass the empty literal. The file's header comment states the rule plainly: true with the gateway id on success, false with an empty id on failure or timeout. The code follows that rule only because three separate blocks each happen to agree with it.

This is the weakness I want to remove. The two string keys appear three times each. The pairing of boolean and id is also repeated by hand. If someone renames a key, or copies the success block into a new failure path and forgets to blank the id, LauncherNew gets an inconsistent pair. Nothing in the structure prevents that.

I will introduce one private method that takes only the login_succeed value. It derives gate_id from it: strGateNo when the flag is true, the empty string otherwise. The method builds the intent, starts LauncherNew and finishes the activity. This turns the header comment's rule into code instead of a convention. A caller can no longer pass a gateway id together with false.

I considered taking the gate id as a second parameter, which mirrors today's call sites most literally. That would keep the mismatch possible, so it removes the repetition without removing the risk. I prefer deriving the id from the flag.

I also considered moving the toasts into the helper, since every exit shows one. I am leaving them at the call sites for two reasons. The durations differ: the timeout uses Toast.LENGTH_SHORT and the two pull outcomes use Toast.LENGTH_LONG. More importantly, the failure branch shows its toast before it checks the channel status and calls ChannelManager.closeChannel(). Folding the toast into the navigation helper would move it after the channel close. That reorders something this change should not touch.

For the same reason the channel close stays where it is, in the failure branch only. The timeout path does not close the channel today, and a refactor should not start doing so. The helper also does not call dismissDialog(). The pull branches already call it at the top of postResult, and the timeout calls it inside the TimerTask before sending the message. Adding another call inside the helper would be harmless because dismissDialog checks isShowing, but it would blur which path owns the dialog.

Here is a concrete run. Suppose the probe reports gateway 42. handleOneGid sets strGateNo to "42" and starts the login and the pull. If the pull returns POLL_SUCESS, the current lines send login_succeed true and gate_id "42". The new helper is called with true, reads strGateNo and sends the same pair. If the pull fails instead, the current lines send false and the literal "". strGateNo is "42" at that moment, but the helper is called with false and still sends "". So the output is identical in that case too.

The second example is a timeout. No gateway answers within 10 seconds, so strGateNo keeps the "" it got in onCreate. The handler shows "请重新登录" and today sends false with "". After the change it shows the same toast and calls the helper with false, which again sends "". Because the helper ignores strGateNo whenever the flag is false, the result does not depend on whether the timeout fires before or after a late handleOneGid has written the field.

One edge case is the true path reading strGateNo before it has been set. That cannot happen. The pull task is only executed from pullPlcDevices, which handleOneGid calls after assigning strGateNo. So a POLL_SUCESS result always comes after the id is stored. The field's own doc comment already says it is kept until the pull finishes and then sent as gate_id, and that stays accurate.

On threading, the handler was created on the main thread in onCreate, so its handleMessage runs there. postResult is the result callback of the pull task and probably runs on the main thread as well, as it already calls Toast and startActivity. The helper therefore runs where the inline code ran before and needs no synchronisation of its own.

Some comments need updating. The remark "Only this path sends a non-empty gate_id" sits above the success block. After the change the reason is that this is the only call passing true, so I will reword it to say that. The helper gets a short doc comment stating the rule about gate_id, because that rule now lives there. The header comment and the handler's comment about running the toast and navigation on the main thread remain true as written.

No caller outside the class is affected. The activity is only built through Robolectric's buildActivity(...).setup(), and the new method is private. The extras that LauncherNew reads keep their names, types and values on every path, so nothing that depends on them needs to change.

A test should check all three exits. With Robolectric the timeout can be driven by letting the timer fire and idling the main looper. The next started intent should target LauncherNew with login_succeed false and gate_id "". For the pull outcomes, a test could probably invoke the result path with POLL_SUCESS after a gateway id has been set and assert true plus that id. It should then do the same with a failure outcome and assert false plus the empty string even though strGateNo is non-empty. That last assertion is the one that pins the new guarantee.

@@ -113,11 +113,7 @@
 				super.handleMessage(msg);
 				Toast.makeText(Launcher.this, "请重新登录", Toast.LENGTH_SHORT)
 						.show();
-				Intent intent = new Intent(Launcher.this, LauncherNew.class);
-				intent.putExtra("login_succeed", false);
-				intent.putExtra("gate_id", "");
-				startActivity(intent);
-				finish();
+				goToLauncherNew(false);
 			}
 
 		};
@@ -150,6 +146,18 @@
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+	}
+
+	/**
+	 * Hands over to LauncherNew and finishes this activity. The gate_id extra carries strGateNo
+	 * only when loginSucceed is true; every failure sends an empty gate_id.
+	 */
+	private void goToLauncherNew(boolean loginSucceed) {
+		Intent intent = new Intent(Launcher.this, LauncherNew.class);
+		intent.putExtra("login_succeed", loginSucceed);
+		intent.putExtra("gate_id", loginSucceed ? strGateNo : "");
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -258,12 +266,8 @@
 				Toast.makeText(Launcher.this, "加载数据成功", Toast.LENGTH_LONG)
 						.show();
 				
-				// Only this path sends a non-empty gate_id.
-				Intent intent = new Intent(Launcher.this, LauncherNew.class);
-				intent.putExtra("login_succeed", true);
-				intent.putExtra("gate_id", strGateNo);
-				startActivity(intent);
-				finish();
+				// The only call with true, so the only path that sends a non-empty gate_id.
+				goToLauncherNew(true);
 
 			} else {
 				Toast.makeText(Launcher.this, "加载数据失败，请重新登录！", Toast.LENGTH_LONG)
@@ -276,11 +280,7 @@
 					ChannelManager.closeChannel();
 				}
 
-				Intent intent = new Intent(Launcher.this, LauncherNew.class);
-				intent.putExtra("login_succeed", false);
-				intent.putExtra("gate_id", "");
-				startActivity(intent);
-				finish();
+				goToLauncherNew(false);
 			}
 		}
 	}
